When a game data file fails to download, the downloader drops it. Nothing asks for the file again, and nothing tells the game it is missing, so one passing network or server error leaves a batch incomplete until the whole batch is requested again.

Failed downloads should be tried again automatically: three attempts in all, with a short, growing pause before each retry, while other queued files carry on. Stopping or replacing a batch must also cancel retries still waiting. A file that fails every time is given up with a log line, and native code is still told only about files that arrive.

The receiver already reads the status of a finished download, but it only acts on success. After the branch that moves the file, the present code goes straight to c.close(), so a failed status has no handling of its own. The loop that follows takes the next queued request and the failed file is forgotten.

The class could not repeat the request even if it wanted to. SaveChunkFilePathMap goes from the DownloadManager ID to the final save path, a single string built from savePath, a separator and fileName. The base URL is not in it, and neither is any count of earlier tries. The failed entry also stays in the map, since the only removal by ID sits in the success path.

So the first need is to remember the whole request while it is in flight. DownloadRequest already holds savePath, baseUrl and fileName, which is all a repeat takes. I make it the value of the map, renamed ActiveRequestMap, and give it a failedAttempts counter. The alternative is a second map beside the first, but then two maps with the same keys have to be kept in step at every insert, lookup and clear, for no gain.

The success path keeps its result. It removes the request under the lock and builds the wanted path from the same three pieces that requestDownload joins today. An ID that is no longer in the map gives a null request, wantedFullFilePathName stays null, and the existing null check after the block skips the move and the native call as before.

For the failure path I want a pause rather than an instant repeat. Putting the request straight back at the tail of PendingChunkRequestList would be simpler, but with an otherwise empty queue the loop would pick it up in the same broadcast, and three attempts could burn out within one short outage. The wait is five seconds after the first failure and ten after the second, that is RetryDelayMillis times failedAttempts.

A pause brings its own problem: the refill loop lives inside onReceive, so it only runs when a broadcast arrives. If the failing file is the last one, no further broadcast is due and a request put back in the queue would sit there for good. The loop therefore moves into startPendingDownloads, which both the receiver and the delayed retry call. Its rules stay: return once DownloadingCount reaches MaxDownloadingCount, otherwise take the head of the queue, and log and finish when the queue is empty.

Cancellation is the part that is easiest to get wrong. A delayed task that simply re-queues its request would bring a file back after stopDownloadChunk, or slip it into a later batch. I keep the waiting requests in WaitingRetryList, guarded by the same lock as the map and the queue. When the delay ends, the task first tries to remove its request from that list, and does nothing if it is gone. Clearing the list in stopDownloadChunk is then enough, and the posted task can run out harmlessly.

Moving the request from the map to the waiting list happens in one synchronized block. If the two steps were apart, a stop could fall between them, clear both collections, and then see the request added afterwards. With one block, the stop either comes first and the failure finds no entry in the map, or comes second and clears the waiting entry. A new batch for the same file creates a new DownloadRequest object, and since that class defines no equals, an old task cannot match it by accident.

Take a single file, a.pak, whose first download fails and whose second would work. Under the present lines its ID stays in the map, the queue is empty, and nothing more happens. Under the new lines failedAttempts becomes 1, which is below 3, so the request waits 5000 milliseconds, enters the queue and is enqueued under a new ID. When that one succeeds the file is moved and native hears the same path it would have heard the first time.

If a.pak never works, failedAttempts goes to 1, 2 and 3. The first two failures lead to waits of 5000 and 10000 milliseconds. The third makes the comparison 3 < 3 false, so the request is in no collection any more and a line saying the file is given up is logged. I do not invent a native failure callback, because the native side would have to supply it.

I considered looking at the failure reason and skipping retries for errors that look permanent, such as a missing file on the server. Two extra requests over about fifteen seconds are cheap, though, while a wrong guess about what is permanent brings back the very loss I want to remove. A limit on attempts covers every reason with one rule.

Slots need some care. While a request waits it is in neither the queue nor the download manager, so it does not stop another queued file from starting. If all slots are busy when the wait ends, startPendingDownloads returns at once, and the request stays at the tail of the queue until a later completion broadcast starts it. Each attempt goes through the same counting code as a first one, so a retry raises DownloadingCount by one like any other download.

The public requestDownload keeps its signature and still starts immediately. It now wraps its arguments in a DownloadRequest and passes them to a private startDownload, which retries use too, with their counter intact. The visible difference for anyone calling it directly is that such a download is also retried on failure. The Handler is bound to the main looper, and receivers registered without a handler run there as well, so the retry task and the receiver do not refill the queue at the same moment.

Tests should pin down four things. One failure followed by success gives exactly one native call with the wanted path. Three failures give three enqueues and no native call. A stop during the wait leads to no further enqueue once the delay has passed. And with other files queued, a failure lets the next one start without waiting for the retry. A file that downloads well but cannot be moved stays outside this change, because fetching it again would probably meet the same obstacle.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,15 +25,18 @@
  */
 public class BackgroundDownloader
 {
-	// The object used for synchronization when modifying the SaveChunkFilePathMap and PendingChunkRequestList.
+	// The object used for synchronization when modifying the ActiveRequestMap, PendingChunkRequestList and WaitingRetryList.
 	private final Object lock = new Object();
 	
-	// Map from the DownloadManager ID to the requested file's save path (so we can move the files to desired location
-	// once they've downloaded and notify Unreal).
-	private HashMap<Long, String> SaveChunkFilePathMap = new HashMap<Long, String>();
-
-	// ArrayList of requested downloads that haven't been forwarded to the DownloadManager yet.
+	// Map from the DownloadManager ID to the request it serves (so we can move the files to desired location
+	// once they've downloaded and notify Unreal, or request them again if they failed).
+	private HashMap<Long, DownloadRequest> ActiveRequestMap = new HashMap<Long, DownloadRequest>();
+
+	// ArrayList of requested downloads, new or due for a retry, that are waiting for a free slot.
 	private ArrayList<DownloadRequest> PendingChunkRequestList = new ArrayList<DownloadRequest>();
+
+	// ArrayList of failed downloads whose retry delay hasn't passed yet.
+	private ArrayList<DownloadRequest> WaitingRetryList = new ArrayList<DownloadRequest>();
 	
 	// The object used for synchronization when modifying the DownloadingCount value.
 	private final Object LockDownloadingCount = new Object();
@@ -41,6 +46,15 @@
 
 	// Maximum number of concurrent downloads. Beyond this number, the download request is queued until other current downloads are completed.
 	private final int MaxDownloadingCount = 8;
+
+	// Number of times a file is requested in all before a failing download is given up.
+	private final int MaxDownloadAttempts = 3;
+
+	// Delay before the first retry, in milliseconds. It grows by the same amount with each further failure.
+	private final int RetryDelayMillis = 5000;
+
+	// Runs the delayed retries on the main thread, like the receiver.
+	private final Handler RetryHandler = new Handler(Looper.getMainLooper());
 
 	// The GameActivity's context.
 	private Context context = null;
@@ -149,10 +163,12 @@
 								// not called.
 								synchronized (lock)
 								{
-									// get the file path
-									wantedFullFilePathName = SaveChunkFilePathMap.get(long_downloadid);
-									// and remove it from the map
-									SaveChunkFilePathMap.remove(long_downloadid);
+									// take the request out of the map and get the file path
+									DownloadRequest finishedRequest = ActiveRequestMap.remove(long_downloadid);
+									if (null != finishedRequest)
+									{
+										wantedFullFilePathName = finishedRequest.savePath + StringDecoder.decode(12547) + finishedRequest.fileName;
+									}
 								} // synch
 
 								if (null != wantedFullFilePathName)
@@ -210,6 +226,10 @@
 								}
 							}
 						}
+						else if (status == DownloadManager.STATUS_FAILED)
+						{
+							handleFailedDownload(downloadManager, long_downloadid, sFullMessage);
+						}
 						c.close();
 					}
 					else // of if we got results for the query
@@ -225,42 +245,7 @@
 				}
 
 				// trigger new downloads
-				while (true)
-				{
-					// This refills free slots from the head of the queue, one request per pass.
-					// requestDownload raises the count, so the loop ends when MaxDownloadingCount
-					// is reached or the queue is empty.
-					synchronized (LockDownloadingCount)
-					{
-						if (DownloadingCount >= MaxDownloadingCount)
-						{
-							// Returning here also ends onReceive, since nothing follows the loop.
-							return;
-						}
-					}
-
-					DownloadRequest NewDownloadRequest = null;
-					synchronized (lock)
-					{
-						if (PendingChunkRequestList.size() > 0)
-						{
-							NewDownloadRequest = PendingChunkRequestList.get(0);
-							PendingChunkRequestList.remove(0);
-						}
-					} // synch
-
-					if (NewDownloadRequest == null)
-					{
-						GameActivity.Get().Log.debug(StringDecoder.decode(12930));
-
-						// we are done
-						break;
-					}
-					else
-					{
-						requestDownload(downloadManager, NewDownloadRequest.savePath, NewDownloadRequest.baseUrl, NewDownloadRequest.fileName);
-					}
-				}
+				startPendingDownloads(downloadManager);
 			} // of onReceive method
 		}; // of local broadcast receiver class
 
@@ -269,13 +254,16 @@
 	}
 
 	/**
-	 * Holds the arguments of a queued requestDownload call until a slot frees up.
+	 * Holds what is needed to download one file, from the first request until the file has arrived
+	 * or is given up.
 	 */
 	class DownloadRequest
 	{
 		public String savePath;
 		public String baseUrl;
 		public String fileName;
+		// Number of attempts that have failed so far.
+		public int failedAttempts = 0;
 		public DownloadRequest(String savePathValue, String baseUrlValue, String fileNameValue)
 		{
 			savePath = savePathValue;
@@ -284,17 +272,107 @@
 		}
 	}
 
+	// Refills free slots from the head of the queue, one request per pass. startDownload raises the count,
+	// so the loop ends when MaxDownloadingCount is reached or the queue is empty.
+	private void startPendingDownloads (DownloadManager downloadManager)
+	{
+		while (true)
+		{
+			synchronized (LockDownloadingCount)
+			{
+				if (DownloadingCount >= MaxDownloadingCount)
+				{
+					return;
+				}
+			}
+
+			DownloadRequest NewDownloadRequest = null;
+			synchronized (lock)
+			{
+				if (PendingChunkRequestList.size() > 0)
+				{
+					NewDownloadRequest = PendingChunkRequestList.remove(0);
+				}
+			} // synch
+
+			if (NewDownloadRequest == null)
+			{
+				GameActivity.Get().Log.debug(StringDecoder.decode(12930));
+				return;
+			}
+
+			startDownload(downloadManager, NewDownloadRequest);
+		}
+	}
+
+	// Requests a failed file again after a delay, or gives it up after MaxDownloadAttempts.
+	private void handleFailedDownload (final DownloadManager downloadManager, long downloadId, String message)
+	{
+		final DownloadRequest failedRequest;
+		boolean retry = false;
+		// Both steps share one lock, so stopDownloadChunk finds the request in one of the collections.
+		synchronized (lock)
+		{
+			failedRequest = ActiveRequestMap.remove(downloadId);
+			if (failedRequest == null)
+			{
+				// cancelled in the meantime, or not requested here
+				return;
+			}
+
+			failedRequest.failedAttempts++;
+			retry = failedRequest.failedAttempts < MaxDownloadAttempts;
+			if (retry)
+			{
+				WaitingRetryList.add(failedRequest);
+			}
+		} // synch
+
+		GameActivity.Get().Log.debug(message + (retry ? " Will retry " : " Giving up on ") + failedRequest.fileName);
+		if (!retry)
+		{
+			return;
+		}
+
+		RetryHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (lock)
+				{
+					// stopDownloadChunk empties the list, which cancels this retry
+					if (!WaitingRetryList.remove(failedRequest))
+					{
+						return;
+					}
+					PendingChunkRequestList.add(failedRequest);
+				} // synch
+
+				// No broadcast may be due any more, so the queue is served from here.
+				startPendingDownloads(downloadManager);
+			}
+		}, (long)RetryDelayMillis * failedRequest.failedAttempts);
+	}
+
 	// The native version of the download callback.
 	public native void nativeOnDownloadChunk (String filename);
 
 	/**
-	 * This starts one download right away without checking MaxDownloadingCount; downloadChunk and
-	 * the receiver loop decide when to call it. Each call adds one to DownloadingCount and maps
-	 * the new ID to savePath plus fileName.
+	 * This starts one download right away without checking MaxDownloadingCount; the caller decides
+	 * when to call it. If the download fails, it is retried up to MaxDownloadAttempts.
 	 */
 	public void requestDownload (DownloadManager downloadManager, String savePath, String baseUrl, String fileName)
 	{
-		Uri targetUri = Uri.parse(baseUrl + fileName);
+		startDownload(downloadManager, new DownloadRequest(savePath, baseUrl, fileName));
+	}
+
+	// Enqueues a first attempt or a retry. Each call adds one to DownloadingCount and maps the new ID
+	// to the request.
+	private void startDownload (DownloadManager downloadManager, DownloadRequest chunkRequest)
+	{
+		String savePath = chunkRequest.savePath;
+		String fileName = chunkRequest.fileName;
+		Uri targetUri = Uri.parse(chunkRequest.baseUrl + fileName);
 
 		DownloadManager.Request request = new DownloadManager.Request(targetUri);
 
@@ -315,13 +393,13 @@
 
 		// Enqueueing and recording the ID happen under the same lock the receiver takes for its
 		// lookup, so a completion broadcast that arrives at once still waits until the ID is in
-		// SaveChunkFilePathMap.
+		// ActiveRequestMap.
 		synchronized (lock)
 		{
 			downloadId = downloadManager.enqueue(request);
 
-			// Map the created save path
-			SaveChunkFilePathMap.put(downloadId, savePath + StringDecoder.decode(12547) + fileName);
+			// Map the request
+			ActiveRequestMap.put(downloadId, chunkRequest);
 		} // synch
 
 		synchronized (LockDownloadingCount)
@@ -379,8 +457,10 @@
 		// than moved and reported.
 		synchronized (lock)
 		{
-			SaveChunkFilePathMap.clear();
+			ActiveRequestMap.clear();
 			PendingChunkRequestList.clear();
+			// a retry that no longer finds its request here does nothing
+			WaitingRetryList.clear();
 		}
 		// reset internal counter
 		synchronized (LockDownloadingCount)
